The complete and next buttons on the registration screen repeat the same connectivity check, validation, loading dialog and register-or-update choice almost line for line. Only the hand-off to the next step differs. Both buttons should share one submit path so future fixes cannot drift apart.

In onClick, the reg_complete and reg_next cases each do the same thing. If the network is down they toast network_not_connected. Otherwise, if isValid() passes, they show loadDialog and then call reg() when TokenUtils.getUser().isLogout() is true, or update() when it is not. The complete case also checks resetPwd first and calls resetpwd(). The next case instead sets wantoNext to true after validation and before anything is queued. Those are the only differences. Everything else is copied, so a change to the validation or dialog handling has to be made twice.

I want the next case to share the complete case's body by stacking both labels on one block. Inside the isValid() branch, the block sets wantoNext only when v.getId() is R.id.reg_next, and then takes the existing resetPwd / isLogout chain. The whole duplicated reg_next block then goes away. I considered a separate helper method with a flag parameter, but a shared case label is smaller and stays inside onClick. I deliberately keep the assignment conditional instead of writing wantoNext = (id == reg_next). The current code never resets wantoNext to false, and the complete button must keep behaving exactly as it does today.

One path changes in theory. Pressing next while resetPwd is true would now run resetpwd() instead of reg() or update(). Reset mode probably hides the next button and makes it unclickable, so this path should not be reachable. If it were reached, resetting the password is the correct action anyway. The flag is still set only after isValid() succeeds and before any request is queued, so the 1002 handler still sees it in time. A failed validation on next still leaves wantoNext untouched. The field comment that says it is set only by the next button stays true.

Take two examples in register mode with a logged-out user and valid input. Pressing complete shows the dialog and calls reg() with wantoNext unchanged, both before and after the change. Pressing next sets wantoNext to true and calls reg(), also both before and after. A test should click each button with valid and invalid input and assert which request id is queued and what wantoNext holds afterwards.

@@ -375,26 +375,6 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reg_complete:
-                if (!app.isNetworkConnected()) {
-                    UIHelper.showToastShort(activity,
-                            getString(R.string.network_not_connected));
-                } else if (isValid()) {
-                    loadDialog.show();
-
-                    if (resetPwd) {
-                        resetpwd();
-                    } else if (TokenUtils.getUser().isLogout()) {
-                        reg();
-                    } else {
-                        update();
-                    }
-                }
-
-                break;
-            case R.id.send:
-                checkLoginName(loginnameET.getText().toString());
-                break;
-
             case R.id.reg_next:
                 if (!app.isNetworkConnected()) {
                     UIHelper.showToastShort(activity,
@@ -402,14 +382,24 @@
                 } else if (isValid()) {
                     loadDialog.show();
                     // Set before the request is queued so that the 1002 handler sees it.
-                    wantoNext = true;
-                    if (TokenUtils.getUser().isLogout()) {
+                    if (v.getId() == R.id.reg_next) {
+                        wantoNext = true;
+                    }
+
+                    if (resetPwd) {
+                        resetpwd();
+                    } else if (TokenUtils.getUser().isLogout()) {
                         reg();
                     } else {
                         update();
                     }
                 }
+
                 break;
+            case R.id.send:
+                checkLoginName(loginnameET.getText().toString());
+                break;
+
             case R.id.agreement:
                 UIHelper.startWebActivity(activity, "用户协议", "http://www.app-site.example/agreement.html");
                 break;
